The favourites and history ad settings arrive from the server as an ad id plus a raw list of positions, and the bean hands both back exactly as received. The list may be missing, and it may hold nulls, negative numbers, repeats, numbers in any order, or positions past the end of a short list. The id may be blank. Every screen that shows these ads has to clean this up itself and decide whether the ad is on at all. The configuration should answer both questions directly, for any list length, without changing what the existing getters return.

Today `ListAdBean` is a plain holder. `getAdId` returns the `id` string and `getAdInsertRule` returns the `rule` list, both untouched, and both may be null when the server omits them. The outer bean adds one layer of safety. `getFavoriteListAd` and `getHistoryListAd` replace a null bean with a fresh, empty `ListAdBean`, so callers never see a null bean. They can still see a null id and a null rule.

That leaves the real work to every consumer. To place ads in the favourites list, a screen has to check that the id is present and not blank. It then has to walk the rule, skip nulls, drop negative positions, ignore repeats, sort what remains, and cut off anything beyond the current list length. The history screen has to do the same. If the two screens make different choices, such as keeping or dropping a duplicate, the same server configuration behaves differently in two places. The natural owner of this interpretation is the bean that parses the configuration.

I want two layers of answers. On `ListAdBean` itself I add an `isEnabled` check, a `getAdPositions(int limit)` that returns the cleaned positions, and an `isAdPosition(int position, int limit)` shortcut for adapters that ask item by item. On `InfoStreamConfigBean` I add `isFavoriteListAdEnabled` and `isHistoryListAdEnabled`. They go through the existing null-safe getters, so a missing `fla` or `hla` simply reads as off. The switch style also matches the existing `isAutoPlayEnable` and `isDownAPPConfirmPolicy`, which likewise turn raw server values into a boolean decision.

I leave the existing getters exactly as they are. `getAdInsertRule` keeps returning the raw list, or null, because some code may depend on its exact contents. Changing it to return a cleaned copy would silently change results for those callers. The cleaned view is new and lives next to the raw one. The field comment in `ListAdBean` that says the getters pass the values through unchanged stays true, and I extend it to point at the cleaned view.

The cleaning lives in one private helper, `collectPositions(int limit)`. It returns a `TreeSet<Integer>` holding every rule entry that is non-null and lies in 0 to limit minus one. A `TreeSet` gives the ascending order and removes duplicates at once, so there is no separate sort or dedupe pass. If the rule is null or the limit is not positive, the helper returns an empty set. All three public methods build on this helper, so they cannot disagree about which positions count.

`getAdPositions` copies the set into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers get a `List<Integer>`, the same element type as the raw rule, and they cannot alter the result in place. The result is never null, which spares callers the null check they need today on `getAdInsertRule`. Building a new list on each call is cheap at the sizes involved, and it means no state is cached inside a `Serializable` bean.

The bound is a parameter because the bean cannot know how long a local list is. A favourites list with three entries cannot take an ad at position 12. Only the caller knows the current size, or the bound it wants to use. The bean only promises that every returned position lies in 0 to limit minus one. I deliberately do not decide whether a position means an index before or after earlier ads are inserted. The rule stays whatever the server means by it, and the method only filters it.

`isEnabled` needs a non-blank id, meaning `trim().length() == 0` counts as missing. It also needs at least one usable position. For the second check I call the helper with `Integer.MAX_VALUE` as the limit. That accepts every non-negative entry except `Integer.MAX_VALUE` itself, which is no realistic list position. An id without positions, or positions without an id, cannot show an ad, so both cases count as off rather than as a half-working state.

`isAdPosition` first rejects positions outside 0 to limit minus one, then asks the helper's set. Through `TreeSet.contains`, the int argument is boxed and compared by value, so a position stored as an `Integer` from Gson matches correctly.

Here is a worked example. Take an `fla` object with id "a1" and rule [5, null, 2, 5, -1, 40]. Today `getFavoriteListAd().getAdInsertRule()` returns those six entries as they are, null included. With the new lines, `getAdPositions(30)` returns [2, 5], and `isAdPosition(5, 30)` is true. `isAdPosition(40, 30)` is false, while `getAdPositions(50)` returns [2, 5, 40], and `isFavoriteListAdEnabled()` is true. A second case is an `hla` object with id "" and rule [3]. Today nothing stops a screen from requesting an ad with an empty id. Now `isHistoryListAdEnabled()` is false, while `getAdPositions(10)` still reports [3] for anyone who wants it. If the whole `hla` key is absent or null, the getter supplies the empty bean, `getAdPositions` returns an empty list, and the switch is false.

Beyond the two classes, the comments need updating. The file header already explains defaults and switches, so I add a sentence saying how the list ad places are read. The comment on the `fla`/`hla` fields gains a note that a null bean reads as switched off. The `ListAdBean` class comment describes what a usable position is. No JSON key, field name or default changes, so the `data` object that `InfoStreamConfigResponse` creates and `InfoStreamManager.getConfig` hands out behaves as before for every existing getter.

A unit test should parse small JSON snippets with Gson and pin down several cases. Duplicates and nulls must be dropped and the order sorted. The limit must be exclusive, so a rule entry equal to the limit is left out. A zero or negative limit must give an empty list. A missing rule must give an empty, non-null list. A blank or missing id must make `isEnabled` false even with valid positions. A missing `fla` must make `isFavoriteListAdEnabled` false. The test should also confirm that `getAdInsertRule` still returns the raw list with its null entry, and that the list from `getAdPositions` rejects modification.

@@ -3,13 +3,18 @@
  * initial value. The defaults below therefore also cover absent keys: for example, rci starts at 4
  * * 60 * 60 * 1000 = 14,400,000 ms, four hours. Integer switches count as on only when they equal
  * 1. The bean and ListAdBean are Serializable, so the whole configuration can be stored.
+ * The favourites/history ad places count as on only with a non-blank id and at least one
+ * non-null, non-negative position; ListAdBean gives those positions sorted and without repeats.
  */
 package com.smart.jijia.android.tiantianVideo.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /** The SDK's server configuration (config.do "data"); the defaults apply until a configuration has been fetched. */
 public class InfoStreamConfigBean implements Serializable {
@@ -46,7 +51,7 @@
     private int autoPlayEnable;
     /**
      * Gson sets these to null when the JSON holds null; the getters then return a fresh, empty
-     * ListAdBean.
+     * ListAdBean, which isFavoriteListAdEnabled/isHistoryListAdEnabled report as switched off.
      */
     @SerializedName("fla")
     private ListAdBean favoriteListAd = new ListAdBean();
@@ -96,15 +101,28 @@
         return historyListAd == null ? new ListAdBean() : historyListAd;
     }
 
+    /** Whether the favourites list has an ad id and at least one usable ad position. */
+    public boolean isFavoriteListAdEnabled() {
+        return getFavoriteListAd().isEnabled();
+    }
+
+    /** Whether the history list has an ad id and at least one usable ad position. */
+    public boolean isHistoryListAdEnabled() {
+        return getHistoryListAd().isEnabled();
+    }
+
     public String getSmallVideoCrystalBall() {
         return smallVideoCrystalBall;
     }
 
-    /** Ad place of a local list (favourites/history) and the positions it goes to. */
+    /**
+     * Ad place of a local list (favourites/history) and the positions it goes to. A usable
+     * position is a non-null, non-negative entry of the rule.
+     */
     public static class ListAdBean implements Serializable {
         /**
          * Both fields may be null when the server omits them; the getters pass them through
-         * unchanged.
+         * unchanged. getAdPositions gives the cleaned positions instead.
          */
         @SerializedName("id")
         private String adId;
@@ -118,6 +136,44 @@
         public List<Integer> getAdInsertRule() {
             return adInsertRule;
         }
+
+        /**
+         * True when the ad id is present and not blank and the rule holds at least one usable
+         * position.
+         */
+        public boolean isEnabled() {
+            if (adId == null || adId.trim().length() == 0) {
+                return false;
+            }
+            return !collectPositions(Integer.MAX_VALUE).isEmpty();
+        }
+
+        /**
+         * The rule's positions that lie in 0..limit-1, ascending and without repeats; null and
+         * negative entries are skipped. The list is unmodifiable and never null; it is empty when
+         * the rule is missing or limit is not positive.
+         */
+        public List<Integer> getAdPositions(int limit) {
+            return Collections.unmodifiableList(new ArrayList<Integer>(collectPositions(limit)));
+        }
+
+        /** Whether position is one of the positions getAdPositions(limit) returns. */
+        public boolean isAdPosition(int position, int limit) {
+            return position >= 0 && position < limit && collectPositions(limit).contains(position);
+        }
+
+        private TreeSet<Integer> collectPositions(int limit) {
+            TreeSet<Integer> positions = new TreeSet<Integer>();
+            if (adInsertRule == null || limit <= 0) {
+                return positions;
+            }
+            for (Integer position : adInsertRule) {
+                if (position != null && position >= 0 && position < limit) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
     }
 
     @Override
